When a login fails on this screen, nothing useful reaches logcat. A failed Google sign-in builds an error string and throws it away. A Google result without an account only prints a bare stack trace. A failed Firebase push-token fetch drops its exception. The members lookup shows an inline message but never records the HTTP code or the service status behind it. To diagnose a login problem today, someone has to reproduce it in a debugger. Each of these failure paths should write a clear, tagged log entry saying which provider and step failed and why. What the user sees should stay exactly as it is.

The login screen has several ways to fail, and nearly all of them stay silent in the log. In the Google branch of onActivityResult, a failed status leads to `new StringBuilder("google login error: ").append(signInResult.getStatus()).toString()`. That expression has no effect: the string is built and discarded, so the one diagnostic the code already composes is never written anywhere. The success branch wraps the account in a Task, and its ApiException catch calls `e.printStackTrace()`. That output carries no tag and does not show the status code the exception holds.

Farther down, the Firebase token listener calls `task.getException()` and ignores the result. The cause of a push-registration failure is lost before the fixed "Error in registering for push notification" text is shown. In requestUser, a non-200 response and a service status other than "0" both reset the form and show text to the user. Neither one records anything. The non-200 case is the worst of these, because it always shows the no-internet message, whatever the real code was.

I want one tag for everything this screen logs, so a single logcat filter catches all of it. `android.util.Log` is already imported and used once, in the Twitter branch, so a private static TAG constant and plain Log calls fit the file. I considered routing messages through the Fabric logger the way the Twitter branch does. That check exists only because the block mirrors the Twitter SDK's own handling, and none of these paths belongs to that SDK.

The discarded StringBuilder becomes a Log.w with the same "google login error: " prefix and the status. For example, a user who backs out of the Google picker gets a failure status. Today that leaves no trace. Afterwards it yields a warning containing the status text, and the listener still puts msgSocialLoginFailed in the message view. The ApiException catch becomes a Log.e that names the status code from getStatusCode() and passes the exception along, so the stack trace still appears. The comment above the try says only a stack trace is printed, so it has to change to match. Behaviour does not change otherwise: no message is shown and no dialog is dismissed there.

There is one more gap in the same block. The server auth code depends on the client id passed to requestServerAuthCode, and if that id is wrong Google can return an account whose server auth code is null. registerSocialUser would then receive null with no hint of why. I pull the code into a local and warn when it is null, then pass the same value on. The call stays the same.

For the Firebase failure I log at error level with the provider and the task's exception. The comment describing that path gains "the cause is logged". In requestUser, I log the service status along with the provider and platform when the server rejects the lookup. I log the HTTP code with the same context when it is not 200. As an example, a 500 from getUser for a Google login on GCM currently shows only msgNoInternet. Afterwards logcat also records the provider "google", the platform "GCM" and the code 500. A status of "User not found" is still shown verbatim, and it now also appears as a warning. Both `provider` and `platform` are parameters the anonymous callback can already capture, and `provider` is captured there today.

I deliberately log neither the device token nor the bearer token nor the response body. Tokens should not end up in logcat, and the provider, platform, code and status are enough to locate a failure. The success path and the NumberFormatException noted on userId are left as they are. The task is diagnostics, not changing what a malformed response does.

Nothing callers depend on moves. LoginResultCallback and SocialLoginManager still use progressDialog, messageView and registerPushAndLogin as before, and the test still finds the same strings in messageView. A test could use Robolectric's ShadowLog to check two things: that a failed Google result writes a warning under the screen's tag, and that a non-200 getUser response logs its code while messageView still reads msgNoInternet.

@@ -90,6 +90,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LoginActivity extends AppCompatActivity {
+    /** Tag for every log entry written by this screen, so one logcat filter covers them all. */
+    private static final String TAG = "LoginActivity";
+
     /**
      * Carries the state shared with the sign-in callbacks: context, listener, twitterButton and
      * its own progressDialog, all of which onActivityResult reads back.
@@ -392,17 +395,22 @@
                                 ? Tasks.forResult(account)
                                 : Tasks.<GoogleSignInAccount>forException(ApiExceptionUtil.fromStatus(accountResult.getStatus()));
                 try {
-                    // getResult rethrows the wrapped failure as ApiException; in that case only a
-                    // stack trace is printed, and no message is shown or dialog dismissed.
+                    // getResult rethrows the wrapped failure as ApiException; in that case the
+                    // status code is logged with the stack trace, and no message is shown or
+                    // dialog dismissed.
                     GoogleSignInAccount signedInAccount = accountTask.getResult(ApiException.class);
                     // The server auth code requested in startSocialLogin is what the manager sends
-                    // on for registration.
-                    manager.registerSocialUser("google", signedInAccount.getServerAuthCode());
+                    // on for registration; a missing one is logged before it is passed on.
+                    String serverAuthCode = signedInAccount.getServerAuthCode();
+                    if (serverAuthCode == null) {
+                        Log.w(TAG, "Google sign-in succeeded but returned no server auth code");
+                    }
+                    manager.registerSocialUser("google", serverAuthCode);
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Google sign-in returned no account, status code " + e.getStatusCode(), e);
                 }
             } else {
-                new StringBuilder("google login error: ").append(signInResult.getStatus()).toString();
+                Log.w(TAG, "google login error: " + signInResult.getStatus());
                 // The listener set in onCreate shows the failure inline; the null check covers a
                 // manager whose listener was never set.
                 SocialLoginManager.LoginListener listener = manager.listener;
@@ -488,10 +496,14 @@
 
                 @Override
                 public void onComplete(Task<String> task) {
-                    // A failed token fetch ends the login here: the dialog is dismissed, a fixed
-                    // message shown, and the progress bar swapped back for the login button.
+                    // A failed token fetch ends the login here: the cause is logged, the dialog is
+                    // dismissed, a fixed message shown, and the progress bar swapped back for the
+                    // login button.
                     if (!task.isSuccessful()) {
-                        task.getException();
+                        Log.e(
+                                TAG,
+                                "Fetching the Firebase push token failed for provider " + provider,
+                                task.getException());
                         LoginActivity.this.progressDialog.dismiss();
                         LoginActivity.this.messageView.setText(
                                 "Error in registering for push notification");
@@ -626,8 +638,12 @@
                                 LoginActivity.this.finish();
                                 return;
                             }
-                            // Server-reported failure: the status text is shown and the form is
-                            // restored so the user can try again.
+                            // Server-reported failure: the status is logged, the status text is
+                            // shown and the form is restored so the user can try again.
+                            Log.w(
+                                    TAG,
+                                    "getUser for provider " + provider + " (" + platform
+                                            + ") returned service status " + res);
                             LoginActivity.this.progressDialog.dismiss();
                             LoginActivity.this.messageView.setText(res);
                             LoginActivity.this.messageView.setVisibility(View.VISIBLE);
@@ -636,7 +652,11 @@
                             return;
                         }
                         // Same UI reset as the other failure paths, but with the no-internet
-                        // message because the HTTP code was not 200.
+                        // message because the HTTP code was not 200; the real code is logged.
+                        Log.e(
+                                TAG,
+                                "getUser for provider " + provider + " (" + platform
+                                        + ") failed with HTTP code " + responseCode);
                         LoginActivity loginActivity = LoginActivity.this;
                         loginActivity.progressDialog.dismiss();
                         loginActivity.messageView.setText(
